The tile-building code in the photo grid adapter is hard to follow. The add-picture test is written inline in the middle of the layout work. Both recycling branches repeat null checks that `instanceof` already covers, and they juggle a temporary variable alongside `convertView`. The view-reuse logic should read plainly without changing which tiles appear.

Today `getView` decides whether a position is the "add picture" tile with an inline condition: the position is the last one (`photos.size() - 1`) and `Check.isNull` holds for that photo's original path. The recycling checks come right after it. The add branch tests `convertView == null || !(convertView instanceof RelativeLayout)`, and the photo branch tests `convertView != null && convertView instanceof PhotoItemDelete`. In Java, `instanceof` is already false for null, so the null halves of both conditions add nothing. Each branch also builds its fresh view into a separate local (`layoutAddPic`, or `item` declared as null), then sets the square layout params and copies it back into `convertView`.

I want to pull the add-picture test into a small private method named for what it answers. That way the branch in `getView` states its intent, and the rule about the last photo with an empty path is kept in one place that reads on its own. I also want both branches to have the same shape. If the recycled view is not of the wanted type, build a fresh one into `convertView` and give it `itemLayoutParams`. Then work with `convertView`. For the photo branch that means one cast to `PhotoItemDelete` after the reuse decision. I keep the `(RelativeLayout)` cast on the inflated add layout. That preserves today's behaviour of failing fast if the layout root were ever something else.

Behaviour does not change. Take three photos where the last has a null original path. Position 2 gives the add tile, both before and after the change. Positions 0 and 1 give `PhotoItemDelete` tiles bound to `mCallback` with their positions. A null `convertView` still leads to a fresh view under both old and new conditions. A recycled `PhotoItemDelete` offered at the add position is still replaced by a newly inflated layout.

A test should pin down three things. The last position with an empty path yields a `RelativeLayout` with `addPicListener` set. A filled last photo yields a `PhotoItemDelete`. Views passed back in of the right type are reused rather than rebuilt.

@@ -62,26 +62,21 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 最后一项没有图片路径时显示“添加图片”按钮
-		if (position == photos.size() - 1
-				&& Check.isNull(photos.get(position).getOriginalPath())) {
+		if (isAddPicPosition(position)) {
 			// A recycled view is reused only when it is a RelativeLayout; otherwise the add layout
 			// is inflated fresh and given the square tile size.
-			if (convertView == null || !(convertView instanceof RelativeLayout)) {
-				RelativeLayout layoutAddPic = (RelativeLayout) LayoutInflater
+			if (!(convertView instanceof RelativeLayout)) {
+				convertView = (RelativeLayout) LayoutInflater
 						.from(context).inflate(R.layout.view_add_pic, null);
-				layoutAddPic.setLayoutParams(itemLayoutParams);
-				convertView = layoutAddPic;
+				convertView.setLayoutParams(itemLayoutParams);
 			}
 			convertView.setOnClickListener(addPicListener);
 		} else {
-			PhotoItemDelete item = null;
-			if (convertView != null && convertView instanceof PhotoItemDelete) {
-				item = (PhotoItemDelete) convertView;
-			} else {
-				item = new PhotoItemDelete(context);
-				item.setLayoutParams(itemLayoutParams);
-				convertView = item;
+			if (!(convertView instanceof PhotoItemDelete)) {
+				convertView = new PhotoItemDelete(context);
+				convertView.setLayoutParams(itemLayoutParams);
 			}
+			PhotoItemDelete item = (PhotoItemDelete) convertView;
 			item.setImageDrawable(photos.get(position));
 			// The position goes to the callback so that it can tell which photo was tapped.
 			item.setOnClickListener(mCallback, position);
@@ -104,4 +99,10 @@
 		return position;
 	}
 
+	// The last position is the "add picture" tile while its photo has no original path yet.
+	private boolean isAddPicPosition(int position) {
+		return position == photos.size() - 1
+				&& Check.isNull(photos.get(position).getOriginalPath());
+	}
+
 }
